Today the consent flow only ever tells the caller about errors, and in the success path it does so with a null. A screen that starts the flow cannot tell when gathering has really ended. It also cannot tell whether the consent information was refreshed or is left over from an earlier session, so it has to query the helper again and guess.

The flow should end with one clear report per run. That report should say whether ads may be requested, whether a privacy-options entry point is needed, and whether this run refreshed the consent information. Existing callers must keep working unchanged.

The helper runs consent in two stages. `requestConsentUpdate` builds debug settings and request parameters, then calls `requestConsentInfoUpdate`. On success it moves on to `loadAndShowForm`, which asks the platform to load and show the form only if one is required. Both failure paths end in `callback.onError(formError)`, through `notifyUpdateError` and `notifyFormError`. The `ConsentCallback` javadoc already warns that after the form step the platform passes null when nothing went wrong. So `onError` really means "the flow is over, and here is an error if there was one".

That overloading is the awkward part. A caller that receives `onError(null)` has to know the convention and then call `canShowAds()` and `isPrivacyOptionsRequired()` itself. A caller that receives a non-null error cannot tell which stage failed. That matters because the two stages leave the stored state in different conditions. If `requestConsentInfoUpdate` fails, the form step never runs, and whatever `canRequestAds()` returns comes from a previous session. That may be a stale "yes", or, on a fresh install, nothing useful at all. If the update succeeds but loading the form fails, the consent information is fresh even though the user saw no form. The callback has no way to carry that distinction today.

What I want is a single end-of-flow notification that delivers the relevant state together. It should come after `onError`, from the same two places that already call `onError`, so the order callers see today does not change. I will add a default method to `ConsentCallback` that receives a small immutable `ConsentOutcome`. The outcome holds three booleans: whether ads may be requested, whether privacy options are required, and whether the consent information was updated in this run. Because the new method is a default with an empty body, the interface stays functional. Lambdas written against `onError` today keep compiling and behave exactly as before.

I considered changing the existing contract instead, such as calling `onError` only for real errors and adding a separate success method. That would silently change behaviour for any implementation that currently treats `onError(null)` as "done". The interface javadoc documents that null, so callers may well rely on it. Adding a second, optional notification is the compatible route.

I also considered letting callers just re-query the helper after `onError`, which is what the `canShowAds()` use in the privacy-policy screen amounts to. That works for the two status questions. It cannot answer whether the update stage succeeded, because that fact lives only in which lambda the platform invoked. So the flag has to be captured inside the helper, at the point where it still knows the route.

To build the outcome, the notify helpers need `consentInfo`. Today `loadAndShowForm`, `notifyUpdateError` and `notifyFormError` are static, so I will make them instance methods. The lambdas in `requestConsentUpdate` and `loadAndShowForm` already call them unqualified, so their call sites do not change. A new private `notifyOutcome` reads `canShowAds()` and `isPrivacyOptionsRequired()` at the moment the flow ends, not earlier, so the snapshot reflects any choice the user just made in the form. `notifyUpdateError` passes false for the updated flag, and `notifyFormError` passes true. The form listener only runs inside the update's success callback, so true is accurate there even when the form itself failed to load.

The outcome class goes at the end of the file as a public static final nested class with a private constructor and plain getters. Only the helper can create one, and callers simply read it. I am not adding equals or toString; nothing here needs them. The comments that describe the flow need to follow the change. The header comment gains a sentence about the final report. The comment inside `requestConsentUpdate` notes that only the success route counts as updated. The new default method carries its own javadoc saying it is called once per request, after `onError`, and does nothing by default.

Here are two examples. First, a fresh install with no network. Today the caller gets `onError` with the update's FormError and nothing else. Afterwards it gets the same `onError` call, then an outcome whose updated flag is false. The privacy flag is false as well, because the requirement status is still UNKNOWN and `isPrivacyOptionsRequired()` is true only for REQUIRED. `canShowAds` is whatever `canRequestAds()` reports for that never-updated state. Second, a user in a consent region accepts the form. Today the caller sees `onError(null)`. Afterwards it sees `onError(null)` followed by an outcome with updated true. It would typically also carry can-show-ads true and privacy-options-required true, since the platform then usually marks the options entry point as required.

For edge cases, a failure while loading or showing the form reports updated true with whatever status the platform holds. This is correct, because the information really was refreshed; only the presentation failed. The notification fires exactly once per `requestConsentUpdate`, because the platform invokes exactly one of the update listeners, and on success exactly one form-dismissed listener. If a caller starts the flow twice, each run produces its own pair of calls. That is the same per-run behaviour `onError` has today. `showPrivacyOptions` stays as it is. It still hands its listener straight to the platform and is not part of this report.

A test should pin down the order and the flags. It should fake the update-failure path and assert that `onError` receives the error first, then exactly one outcome with updated false. It should fake the success path with a null form error and assert `onError(null)` followed by an outcome with updated true. It should also check that the outcome's values equal what `canShowAds()` and `isPrivacyOptionsRequired()` return after the form listener runs. Finally, a plain lambda implementing only `onError` should still compile and run without any outcome-related failure.

@@ -3,7 +3,9 @@
  * ConsentInformation and answers two questions: whether ads may be requested, and whether a
  * privacy-options entry point must be offered. requestConsentUpdate refreshes consent info first,
  * and only on success asks the platform to load and show the form if one is required. Failures
- * from either stage reach the same ConsentCallback.onError.
+ * from either stage reach the same ConsentCallback.onError. Once the flow has ended, by either
+ * route, the callback also receives a ConsentOutcome read from the consent state at that moment,
+ * so a caller knows when it may decide about ads and whether the consent information is fresh.
  */
 package br.com.peldafen.bibliasagrada.almeida.service;
 
@@ -46,6 +48,14 @@
      */
     public interface ConsentCallback {
         void onError(FormError formError);
+
+        /**
+         * Called exactly once per requestConsentUpdate, right after onError, when the flow has
+         * ended. The default does nothing, so implementations that only handle onError keep
+         * working unchanged.
+         */
+        default void onConsentGathered(ConsentOutcome outcome) {
+        }
     }
 
     /**
@@ -69,7 +79,8 @@
                 .build();
 
         // The form step runs only inside the success callback, so it always sees consent
-        // information from this update.
+        // information from this update. Only that route reports the outcome as updated; a failed
+        // update leaves the stored state from an earlier session.
         consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -78,19 +89,32 @@
         );
     }
 
-    private static void loadAndShowForm(Activity activity, ConsentCallback callback) {
+    private void loadAndShowForm(Activity activity, ConsentCallback callback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                 activity,
                 formError -> notifyFormError(callback, formError)
         );
     }
 
-    private static void notifyUpdateError(ConsentCallback callback, FormError formError) {
+    private void notifyUpdateError(ConsentCallback callback, FormError formError) {
         callback.onError(formError);
+        notifyOutcome(callback, false);
     }
 
-    private static void notifyFormError(ConsentCallback callback, FormError formError) {
+    private void notifyFormError(ConsentCallback callback, FormError formError) {
         callback.onError(formError);
+        notifyOutcome(callback, true);
+    }
+
+    /**
+     * Reads the consent state only after the flow has ended, so it reflects any choice made in
+     * the form that was just dismissed.
+     */
+    private void notifyOutcome(ConsentCallback callback, boolean infoUpdated) {
+        callback.onConsentGathered(new ConsentOutcome(
+                canShowAds(),
+                isPrivacyOptionsRequired(),
+                infoUpdated));
     }
 
     /**
@@ -105,4 +129,36 @@
     public void showPrivacyOptions(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
+
+    /**
+     * Snapshot of the consent state at the end of one requestConsentUpdate.
+     */
+    public static final class ConsentOutcome {
+        private final boolean canShowAds;
+        private final boolean privacyOptionsRequired;
+        private final boolean infoUpdated;
+
+        private ConsentOutcome(boolean canShowAds, boolean privacyOptionsRequired, boolean infoUpdated) {
+            this.canShowAds = canShowAds;
+            this.privacyOptionsRequired = privacyOptionsRequired;
+            this.infoUpdated = infoUpdated;
+        }
+
+        public boolean canShowAds() {
+            return canShowAds;
+        }
+
+        public boolean isPrivacyOptionsRequired() {
+            return privacyOptionsRequired;
+        }
+
+        /**
+         * False when requestConsentInfoUpdate failed, so the other values come from the state
+         * stored by an earlier session; true whenever the update succeeded, even if the form
+         * step then reported an error.
+         */
+        public boolean isInfoUpdated() {
+            return infoUpdated;
+        }
+    }
 }
